From API version 1.5, an endpoint with communities does not show its agency structure. The community holds only the last agency, while the full agency chain sits beside it under the country with no endpoint in it, and nothing clears it when the endpoint goes. Please show the endpoint under country, community and every agency level, leaving no empty agency branch. An endpoint whose community list is empty should appear by agency instead of vanishing, on any API version. From 1.5, one without agencies should sit directly under its community or country. Every level shown should regain its remembered expand state.

The trouble is in the layout used from API version 1.5 for endpoints that have communities. That method first builds a chain of agency nodes straight under the country, and only afterwards walks the communities. Under each community it adds a single agency, named by whatever uniqueName holds when the chain loop ends, which is the last agency. The endpoint goes there, or into its sub-agency when it has a group.

So the chain under the country is never the endpoint's home. In this method topAgency and bottomAgency are assigned and then not used for placing anything. Unless some other endpoint without a community happens to share those agencies, the user sees a set of agency folders that lead nowhere, and under the community sees a bottom agency stripped of the levels that give it meaning.

Take an endpoint with agencies [A, B, C], communities X and Y, and no group. The present lines create Country/A/B/C with nothing inside, then Country/X/C/endpoint and Country/Y/C/endpoint. What I want is Country/X/A/B/C/endpoint and Country/Y/A/B/C/endpoint, and no A directly under the country on this endpoint's account.

Removal makes the stray chain worse. The class comment says removeNode removes each view node of the endpoint and prunes emptied ancestors. In the example the ancestors of the two view nodes are C, the community and the country. The chain A/B/C beneath the country is not on either path, so it stays after the last endpoint is gone, and because the country still has A as a child, the country probably stays as well. Once the chain is part of the endpoint's own path, the existing pruning should cover it without any change to removal.

I could keep the separate chain and teach removal to hunt for empty agency branches. That treats the symptom and leaves the community view without its intermediate levels. I could also hang the community below the last agency, but this layout already puts community directly under country, and users presumably look for communities there. Building the agency levels beneath each community keeps that order and solves both halves of the problem.

The chain loop exists twice, once with communities and once without, with a special case for a single agency and others for the first, last and middle positions. All of those cases do the same thing: add the agency under the previous level. I replace both loops with addAgencyChain, which takes the path so far, starts from its last node and appends each agency in turn. One agency gives one level and three give three, with no position tests.

That also settles the empty agency list. Today, with communities, uniqueName stays an empty string and is handed to addChildToParent as an agency name; the comment in the older community method says names that do not resolve make it throw, so that probably fails. Without communities, bottomAgency stays null and is passed on as a parent. With the new loop an empty list adds nothing, so an endpoint with no agencies and no communities lands at Country/endpoint, and one with community X lands at Country/X/endpoint.

The next gap is in addNode, where the test is only that communities is not null. An empty list takes the community path, the loop over it runs zero times, and the endpoint is not placed anywhere; the comment there says as much. From version 1.5 it even leaves the agency chain behind as a trace of an endpoint nobody can find. If I moved the chain inside the loop and stopped there, the same input would leave a bare country node. Treating an empty list like a missing one sends it to the agency layout, which is the honest answer for an endpoint that belongs to no community. That condition sits ahead of the version check, so the older layout benefits as well.

Expand state needs attention because the path gets deeper. The present code names the nodes to restore by hand, and the selection is uneven. With communities from 1.5 it restores community, agency and sub-agency but never the country. Without communities it restores the country only when the endpoint has no group, and middle agencies are never restored. With more levels under a community, a forgotten middle level would keep the branch shut even if it had been open.

I therefore carry the path as a list of view nodes, outermost first, and let addEndpointToBranch finish the job. It adds the sub-agency when hasGroup says so, inserts the endpoint at the end, and then calls restoreExpandState for every node in the list. The restore still happens only after the insert, which the existing comment gives as the reason the filled branches reopen as they were.

The two older layouts end in the same hand-written grouped and ungrouped branches, so I route them through the same method. For them the nodes, their order and the restored levels come out as before: community, agency and optional sub-agency in one, agency and optional sub-agency in the other. Keeping a second copy of that ending would invite the same drift that produced the uneven restoring.

Two details in the community loops must survive. The first community uses the node passed in and each later one gets a fresh ViewNode around the same endpoint, because a view node has a single parent. The path list must also be new for every community, otherwise agencies of X would end up as the starting point for Y. The country node is shared by all of them, so its state is restored once per community, which should be harmless repetition.

The builder is created elsewhere with its no-argument constructor, and that keeps working, since I add no constructor and only private methods. What I still have to check is whether any code looks for an agency directly under the country for an endpoint that has communities, because that node is no longer made for it. The same agency showing up under several parents is nothing new, as the last one already appears in the chain and under each community today.

A test should build a 1.5 model with agencies [A, B, C] and two communities, assert both full paths and the absence of an agency directly under the country, then remove the endpoint and assert that nothing but the root remains. Further cases should cover a grouped endpoint, a single agency, an empty agency list with and without communities, and an empty community list on both sides of the version boundary. A last one should mark a middle agency as expanded and check that it reopens, and the older layouts deserve one case each to pin that their trees are the same as now.

@@ -2,7 +2,8 @@
  * Builds and maintains a tree that groups active endpoints under communities and agencies.
  * buildModel makes a generic-group root, passes each active node through addNode, and only then
  * attaches itself to the model. addNode places endpoint nodes only: from API version 1.5 it nests
- * them under a country and a chain of agency levels, otherwise directly under community or agency.
+ * them under a country, then the community if there is one, then the full chain of agency levels;
+ * for older versions they go directly under community or agency.
  * An endpoint with several communities appears once per community as separate view nodes sharing
  * one MLNode, so removeNode removes each of them and prunes emptied ancestors. Intermediate nodes
  * are found or created through the inherited addChildToParent, which keeps children in
@@ -61,9 +62,8 @@
 			EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
 			List<String> communities = epNode.getCommunities();
 			String country = epNode.getCountryName();
-			// An empty but non-null list takes the community path, whose loop then adds nothing,
-			// so the endpoint is not placed.
-			if(communities!=null){
+			// An empty list counts as no community, so the endpoint is still placed by agency.
+			if(communities!=null && !communities.isEmpty()){
 				if(AppContext.instance().getApiVersion()>=1.5){
 					populateWithCommunities(root, model, communities,country, node);
 				}else{
@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Inserts the endpoint below the last node of the branch, or below its sub-agency there when
+	 * it has a group. The branch lists the levels above the endpoint, outermost first, and must
+	 * not be empty; the sub-agency is appended to it.
+	 */
+	private void addEndpointToBranch(ViewModel model, List<ViewNode> branch, ViewNode node) throws InvalidArgumentException {
+		EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
+		ViewNode parent = branch.get(branch.size()-1);
+		if(epNode.hasGroup()) {
+			parent = addChildToParent(model, parent, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);
+			branch.add(parent);
+		}
+		addNodeInOrder(model, parent, node);
+		// Expand state is restored only after the insert, so the newly filled branches
+		// reopen as they were.
+		for(ViewNode level: branch){
+			restoreExpandState(model, level);
+		}
+	}
+
+	/**
 	 * For each community, finds or creates community, then agency, then the optional sub-agency
 	 * named by the group id, and inserts the endpoint at the deepest of these. The first community
 	 * uses the given node, which addNode returns; later ones get fresh copies.
@@ -96,22 +116,12 @@
 			// manager, or addChildToParent throws.
 			ViewNode comm = addChildToParent(model, root, GuiUtils.getCommunityIdfromName(community), ViewNode.NodeType.COMMUNITY);			
 			ViewNode agency = addChildToParent(model, comm, epNode.getAgencyName(), ViewNode.NodeType.AGENCY);
+			List<ViewNode> branch = new ArrayList<ViewNode>();
+			branch.add(comm);
+			branch.add(agency);
 			// a view node has a single parent, so every further community gets its own copy
 			if(counter++>0) node = new ViewNode<MLNode>(epNode);
-			if(epNode.hasGroup()) {
-				ViewNode subGroup = addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);							
-				addNodeInOrder(model, subGroup, node);
-				// Expand state is restored only after the insert, so the newly filled branches
-				// reopen as they were.
-				restoreExpandState(model, comm);
-				restoreExpandState(model, agency);
-				restoreExpandState(model, subGroup);
-			}				
-			else{
-				addNodeInOrder(model, agency, node);										
-				restoreExpandState(model, comm);
-				restoreExpandState(model, agency);
-			}						
+			addEndpointToBranch(model, branch, node);
 		}	
 		
 	}
@@ -122,129 +132,62 @@
 	private void populateWithoutCommunity(ViewNode root, ViewModel model,  ViewNode node) throws InvalidArgumentException {
 		EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
 		ViewNode agency = addChildToParent(model, root, epNode.getAgencyName(), ViewNode.NodeType.AGENCY);
-		if(epNode.hasGroup()) {
-			ViewNode subGroup = addChildToParent(model, agency, epNode.getGroupId(),ViewNode.NodeType.SUB_AGENCY);							
-			addNodeInOrder(model, subGroup, node);
-			restoreExpandState(model, agency);
-			restoreExpandState(model, subGroup);					
-		}		
-		else {
-			addNodeInOrder(model, agency, node);
-			restoreExpandState(model, agency);
-		}
+		List<ViewNode> branch = new ArrayList<ViewNode>();
+		branch.add(agency);
+		addEndpointToBranch(model, branch, node);
 	}
 	
 	/**
-	 * First builds a chain of agency levels under the country node, then, per community, hangs the
-	 * endpoint under community and the last agency's unique name. With agencies [A, B, C] the
-	 * chain is Country/A/B/C, uniqueName ends as C, and each community gets
-	 * Country/community/C/endpoint.
+	 * Finds or creates one agency node per level, each nested in the previous, starting below the
+	 * last node of the branch. Every level is appended to the branch; without agencies the branch
+	 * stays as it is.
+	 */
+	private void addAgencyChain(ViewModel model, List<ViewNode> branch, List<Hierarchy> agencies) throws InvalidArgumentException {
+		ViewNode parent = branch.get(branch.size()-1);
+		for(Hierarchy agency: agencies){
+			parent = addChildToParent(model, parent, agency.getUniqueName(), ViewNode.NodeType.AGENCY);
+			branch.add(parent);
+		}
+	}
+
+	/**
+	 * Per community, hangs the endpoint under the country, the community and the full chain of
+	 * agency levels. With agencies [A, B, C] each community gets
+	 * Country/community/A/B/C/endpoint; no agency is added directly under the country, so
+	 * removing the endpoint leaves no empty agency branch behind.
 	 */
 	private void populateWithCommunities(ViewNode root, ViewModel model,
 			List<String> communities, String country, ViewNode node) throws InvalidArgumentException {
 		int counter = 0;
 		EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
 		ViewNode Country = addChildToParent(model, root, epNode.getCountryName(), ViewNode.NodeType.COUNTRY);
-		ArrayList<Hierarchy> agencies = epNode.getAgencies();
-		
-		ViewNode topAgency = null;
-		ViewNode bottomAgency = null;
-		ViewNode previousNode = null;
-
-		// chain the agencies under the country, each one nested in the previous
-		String uniqueName = "";
-		// Size 1: A goes under Country as both top and bottom. Size 2: A under Country, B under A
-		// as bottom. Middle levels move previousNode down one step each.
-		for (int i = 0; i < agencies.size(); i++) {
-			uniqueName = agencies.get(i).getUniqueName();
-
-			if(agencies.size()==1) {
-				topAgency = addChildToParent(model, Country, uniqueName, ViewNode.NodeType.AGENCY);
-				bottomAgency = topAgency;
-			}
-			else {
-				if(i==0) {
-					topAgency = addChildToParent(model, Country, uniqueName, ViewNode.NodeType.AGENCY);
-					previousNode = topAgency;
-				} 
-				else if( i == agencies.size() -1) {
-					bottomAgency = addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-				}
-				else {
-					previousNode = addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-				}
-			}
-		}
 
 		for(String community: communities){
 			ViewNode comm = addChildToParent(model, Country, GuiUtils.getCommunityIdfromName(community), ViewNode.NodeType.COMMUNITY);			
-			// Only the last agency of the chain is repeated under each community; the intermediate
-			// levels are not.
-			ViewNode agency = addChildToParent(model, comm, uniqueName, ViewNode.NodeType.AGENCY);
+			// every community starts its own branch, so the whole agency chain is repeated below it
+			List<ViewNode> branch = new ArrayList<ViewNode>();
+			branch.add(Country);
+			branch.add(comm);
+			addAgencyChain(model, branch, epNode.getAgencies());
 			// a view node has a single parent, so every further community gets its own copy
 			if(counter++>0) node = new ViewNode<MLNode>(epNode);
-			if(epNode.hasGroup()) {
-				ViewNode subGroup = addChildToParent(model, agency, epNode.getGroupId(), ViewNode.NodeType.SUB_AGENCY);							
-				addNodeInOrder(model, subGroup, node);
-				restoreExpandState(model, comm);
-				restoreExpandState(model, agency);
-				restoreExpandState(model, subGroup);
-			}				
-			else{
-				addNodeInOrder(model, agency, node);										
-				restoreExpandState(model, comm);
-				restoreExpandState(model, agency);
-			}						
+			addEndpointToBranch(model, branch, node);
 		}	
 		
 	}
 
 	/**
-	 * Same country and agency chain as the community variant, but the endpoint goes under the
-	 * bottom agency, or its sub-agency when it has a group.
+	 * Same as the community variant, but without the community level: the agency chain starts
+	 * directly under the country. With agencies [A, B, C] the endpoint goes under Country/A/B/C,
+	 * or its sub-agency there when it has a group.
 	 */
 	private void populateWithoutCommunity(ViewNode root, ViewModel model, String country, ViewNode node) throws InvalidArgumentException {
 		EndpointMLNode epNode = (EndpointMLNode) node.getOriginalRef();
 		ViewNode Country = addChildToParent(model, root, epNode.getCountryName(), ViewNode.NodeType.COUNTRY);
-		ArrayList<Hierarchy> agencies = epNode.getAgencies();
-		
-		ViewNode topAgency = null;
-		ViewNode bottomAgency = null;
-		ViewNode previousNode = null;
-
-		// chain the agencies under the country, each one nested in the previous
-		String uniqueName = "";
-		for (int i = 0; i < agencies.size(); i++) {
-			uniqueName = agencies.get(i).getUniqueName();
-
-			if(agencies.size()==1) {
-				topAgency = addChildToParent(model, Country, uniqueName, ViewNode.NodeType.AGENCY);
-				bottomAgency = topAgency;
-			}
-			else {
-				if(i==0) {
-					topAgency = addChildToParent(model, Country, uniqueName, ViewNode.NodeType.AGENCY);
-					previousNode = topAgency;
-				} 
-				else if( i == agencies.size() -1) {
-					bottomAgency = addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-				}
-				else {
-					previousNode = addChildToParent(model, previousNode, uniqueName, ViewNode.NodeType.AGENCY);
-				}
-			}
-		}
-		if(epNode.hasGroup()) {
-			ViewNode subGroup = addChildToParent(model, bottomAgency, epNode.getGroupId(),ViewNode.NodeType.SUB_AGENCY);							
-			addNodeInOrder(model, subGroup, node);
-			restoreExpandState(model, bottomAgency);
-			restoreExpandState(model, subGroup);					
-		}		
-		else {
-			addNodeInOrder(model, bottomAgency, node);
-			restoreExpandState(model, Country);
-			restoreExpandState(model, bottomAgency);
-		}
+		List<ViewNode> branch = new ArrayList<ViewNode>();
+		branch.add(Country);
+		addAgencyChain(model, branch, epNode.getAgencies());
+		addEndpointToBranch(model, branch, node);
 	}
 
 
